The four apply overloads of the curried upsert each carry their own switch on partials, so how held and new arguments are lined up is spelled out by hand in sixteen branches. Each over-application case writes its own cast and leftover call, and the rule for when impl receives the instance itself rather than a fresh one is buried in a single branch. A mistake in any one of them would give wrong argument order for only one call shape. I want one place that decides the argument order, when impl runs and where leftovers go, with the same results for every call shape as today.

Today the class holds up to three early arguments in first, second and third, with partials saying how many are real. Each apply overload switches on partials. When the held count plus the new count stays below four, it builds a new _107 with partials raised by the number given. When it reaches four, it calls impl with the first four arguments in order. When it goes past four, it casts impl's result to Function and applies the surplus. The default branch covers partials of 3, and in practice anything above it.

The job of all four methods is one rule: put the held arguments first, then the given ones, and cut the sequence at four. That rule is spelled out case by case, sixteen times. Each over-applied case repeats the cast to Function with a different arity of leftovers. The only irregular case, partials 0 with four arguments, passes this to impl instead of reset(). It sits inside one switch where it is easy to miss. The duplication is the weakness. A slip in one branch, such as swapping second and arg1, would break a single call shape and nothing else.

I want one private dispatcher that every overload calls with its arguments in an array. It copies the real held arguments into a working array, appends the given ones, and then picks one of three outcomes. Below four in total, it returns a new instance holding the first three slots. At exactly four, it runs impl. Above four, it runs impl on the first four and applies the rest to the result. The four public overloads shrink to one line each, and the explanation of partial and over-application moves into a comment on the dispatcher.

The code itself suggests another way: keep the switches and pull out only the over-application tails. That would still leave the argument lining in sixteen places, which is where mistakes would hide. Another way is a varargs apply on the base class. That would reach into Function, which other classes share, and this class's own job does not need it.

The held count has to match what the switches do today. Case 0, 1 and 2 treat partials literally, and default treats every larger value as 3. So the dispatcher clamps with Math.min(partials, 3) and copies exactly that many of first, second and third. It must not copy all three. The public constructor lets a caller build an instance at partials 0 that still carries non-null fields. Today apply(arg1) on such an instance puts null into the second and third slots of the new instance, and copying only the held ones keeps that. The constructor's javadoc gains a sentence saying a larger count is read as 3, since that reading is now explicit.

The working array has length Math.max(total, 4). That gives four slots when the total is short, so the new instance can always be built from args[0] to args[2], with nulls where nothing arrived. When the total is longer, every argument fits. With at most three held and at most four given, the total tops out at seven. The leftovers after the first four are therefore at most three, which the existing three-argument apply on Function covers. Arrays.copyOfRange gives the leftovers and returns an empty array at exactly four. A switch on its length picks the plain result or the right apply. That needs an import of java.util.Arrays.

The self argument to impl stays as it is. Today only partials 0 with four arguments passes this, and every other completion passes reset(). In the dispatcher, that is the case where held is 0 and four arguments are given, and I state it in a short comment. impl does not appear to read self at all. Even so, I keep the distinction, because changing which instance impl receives is not part of this work.

Take a first example, apply(2L, 21L) on a fresh instance followed by apply(twice, dictionary) on the result. Under the present lines, case 0 of the two-argument overload returns new _107(2, 2L, 21L, null). Case 2 of the same overload then calls impl(reset(), 2L, 21L, twice, dictionary). Under the new lines, the first call has held 0 and total 2, so it returns new _107(2, 2L, 21L, null). The second call has held 2 and total 4, with args 2L, 21L, twice, dictionary, and since held is not 0 it uses reset(). The same impl call results, and with rest empty impl's result comes back unchanged.

For a second example, take an instance at partials 2 holding k and fb, called with apply(f, d, x, y). The present case 2 of the four-argument overload runs impl(k, fb, f, d) and applies the result to x and y. The new dispatcher has held 2 and total 6, so args run k, fb, f, d, x, y. It calls impl with the first four, and rest holds x and y, which go to the result through the two-argument apply. This is the example in the old comment, which I carry over to the dispatcher so it stays true.

Error behavior stays the same. Over-application still casts impl's result to Function, so a dictionary that is not a function still fails with the same ClassCastException at the same point. Nothing new is thrown for totals of four or fewer. The direct static calls to impl with _108.value are not touched, because impl itself does not change. The header comment gains one sentence saying that all overloads go through a single dispatcher. Its existing description of impl's lookup and fallback stays true as written.

A test should pin down every call shape against a direct impl call. That means a fresh instance applied with one through four arguments, then completed, and an instance built at partials 3 given one argument. It should also cover over-application with two and three leftovers, using a dictionary update that returns a Function so the leftovers have something to act on. It should check that partial results report the expected partials and arguments by completing them with different tails. One case should build new _107(0, x, y, z) and check that apply(a) followed by three more arguments uses a, not y or z, in the second and third positions.

The allocation pattern changes a little: each apply now builds a small array. For a function that already allocates an instance per partial step, that is in keeping with what it does, and it is not a reason to keep the branches.

@@ -3,10 +3,13 @@
  * early arguments in first, second and third. impl runs _97.impl on key and dictionary and checks
  * only the some match. It applies function to the found value or, when that match is null, to
  * fallback. The result goes to _93.impl with key and dictionary. There is no none branch and no
- * pm_failure call, so any result other than the some match is treated like a missing key.
+ * pm_failure call, so any result other than the some match is treated like a missing key. Every
+ * apply overload hands its arguments to one dispatcher, which lines up the held arguments before
+ * the given ones, runs impl once four are known and applies any surplus to its result.
  */
 package lux._20._40;
 
+import java.util.Arrays;
 import library.lux.Function;
 
 public final strictfp class _107 extends Function {
@@ -16,6 +19,7 @@
 
   /**
    * partials ranges from 0 to 3 and tells how many of first, second and third hold real arguments.
+   * A larger count is read as 3.
    */
   public _107(final int partials,
               final Object first, final Object second, final Object third) {
@@ -44,62 +48,51 @@
 
   @Override
   public Object apply(final Object arg1) {
-    // A call that supplies fewer arguments than are still missing returns a new instance with
-    // partials raised by the number given.
-    switch (partials) {
-      case 0:
-        return new _107(partials + 1, arg1, null, null);
-      case 1:
-        return new _107(partials + 1, first, arg1, null);
-      case 2:
-        return new _107(partials + 1, first, second, arg1);
-      default:
-        return impl(reset(), first, second, third, arg1);
-    }
+    return dispatch(new Object[] {arg1});
   }
 
   @Override
   public Object apply(final Object arg1, final Object arg2) {
-    switch (partials) {
-      case 0:
-        return new _107(partials + 2, arg1, arg2, null);
-      case 1:
-        return new _107(partials + 2, first, arg1, arg2);
-      case 2:
-        return impl(reset(), first, second, arg1, arg2);
-      default:
-        return ((Function) impl(reset(), first, second, third, arg1)).apply(arg2);
-    }
+    return dispatch(new Object[] {arg1, arg2});
   }
 
   @Override
   public Object apply(final Object arg1, final Object arg2, final Object arg3) {
-    switch (partials) {
-      case 0:
-        return new _107(partials + 3, arg1, arg2, arg3);
-      case 1:
-        return impl(reset(), first, arg1, arg2, arg3);
-      case 2:
-        return ((Function) impl(reset(), first, second, arg1, arg2)).apply(arg3);
-      default:
-        return ((Function) impl(reset(), first, second, third, arg1)).apply(arg2, arg3);
-    }
+    return dispatch(new Object[] {arg1, arg2, arg3});
   }
 
   @Override
   public Object apply(final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-    // With partials 0 all four arguments arrive together and impl runs directly. Otherwise the
-    // leftovers are applied to impl's result as a Function. Example: at partials 2 holding k and
-    // fb, apply(f, d, x, y) runs impl(k, fb, f, d) and then applies its result to x and y.
-    switch (partials) {
+    return dispatch(new Object[] {arg1, arg2, arg3, arg4});
+  }
+
+  // Lines up the held arguments followed by the given ones. Fewer than four in all yield a new
+  // instance holding them, so a call that supplies fewer arguments than are still missing raises
+  // partials by the number given. Four or more run impl on the first four, and any leftovers are
+  // applied to impl's result as a Function. Example: at partials 2 holding k and fb,
+  // apply(f, d, x, y) runs impl(k, fb, f, d) and then applies its result to x and y.
+  private Object dispatch(final Object[] given) {
+    final int held = Math.min(partials, 3);
+    final int total = held + given.length;
+    final Object[] args = new Object[Math.max(total, 4)];
+    System.arraycopy(new Object[] {first, second, third}, 0, args, 0, held);
+    System.arraycopy(given, 0, args, held, given.length);
+    if (total < 4) {
+      return new _107(total, args[0], args[1], args[2]);
+    }
+    // Only an instance holding nothing that receives all four arguments at once passes itself.
+    final _107 self = held == 0 && given.length == 4 ? this : reset();
+    final Object result = impl(self, args[0], args[1], args[2], args[3]);
+    final Object[] rest = Arrays.copyOfRange(args, 4, total);
+    switch (rest.length) {
       case 0:
-        return impl(this, arg1, arg2, arg3, arg4);
+        return result;
       case 1:
-        return ((Function) impl(reset(), first, arg1, arg2, arg3)).apply(arg4);
+        return ((Function) result).apply(rest[0]);
       case 2:
-        return ((Function) impl(reset(), first, second, arg1, arg2)).apply(arg3, arg4);
+        return ((Function) result).apply(rest[0], rest[1]);
       default:
-        return ((Function) impl(reset(), first, second, third, arg1)).apply(arg2, arg3, arg4);
+        return ((Function) result).apply(rest[0], rest[1], rest[2]);
     }
   }
 }
